The settings screen test crams about, forum, the hidden APK about screen, privacy, help, share and the user protocol into one long test that walks them in sequence. When an early link breaks, every later screen goes unchecked, and the failure points at the wrong place. The comment also promises that backing out returns to settings, but nothing checks it, so a stray back only shows up later as a confusing lookup failure. Each linked screen should be checked on its own from a fresh settings screen, with its way back confirmed.

Today the second test, aboutPrivacyHelpShareAndProtocolOpen, is one chain. It fetches the platform info, opens settings, taps 关于, checks the version label, taps the forum link and looks for a VIEW event, taps the icon five times to reach ApkAboutActivity, and calls phone.back() twice. Then it taps 隐私政策, 帮助 and 分享游戏中心 in turn, and finally starts ProtocolActivity directly. Every step after the first depends on the one before having left the app in exactly the expected state.

That dependence is the weakness. The comment above the five taps says "the two backs return to settings", but nothing asserts it. Suppose the APK about screen finished itself and one back were enough. The second phone.back() would leave settings, and the next line, phone.tap("隐私政策"), would fail to find a label. The report would blame the privacy link, which has nothing to do with the fault. The same goes for the single backs after privacy and help: a wrong landing screen surfaces only at the next tap.

The chain also hides coverage. If the forum assertion fails, JUnit stops the method there, and privacy, help, share and the protocol page are never exercised. One run then reports one failure where there may be four, or none of the others' state at all. These screens have nothing to do with each other apart from sharing the settings screen as their entry point, so nothing justifies running them as one sequence.

I want one test per linked screen. Each starts from AppStart.run (the @Before already does this) and a freshly opened settings screen. Each ends by going back and confirming that settings are on top again. The about screen, the hidden APK about screen, privacy, help, share and the protocol page each get a method. A failure in one then says exactly which link broke, and the others still run.

To keep the back checks from being repeated inline four times, I add a small private helper that calls phone.back() and asserts phone.top() instanceof SettingActivity. I also let openSettings assert that SettingActivity is on top after phone.start. That costs nothing, and it catches a settings screen that redirects at launch. It also applies to the first test, where it only sharpens what is already assumed before on reads the switch drawables. The switch test itself stays as it is.

The platform info fetch, new PlatBasicDataManager(null).getBasicInfo() followed by waiting for "gc_bbs" to be non-empty, only matters for the forum link. Its comment says so: the fetched info names the official links. I move it into a helper that the about-screen tests call. The hidden APK screen is reached from the about screen too, so I call it there as well, which keeps that test in the same conditions it ran under before. Privacy, help and share never needed it. Whether the settings screen itself renders differently before the info arrives is probably not the case, given how the labels are found by their fixed text, but it is something to keep an eye on. If it turns out otherwise, the helper is one line to call.

For the about test I keep the version label check and the forum event check unchanged. The forum link leaves the app as a VIEW intent, and the old chain kept tapping app_icon_iv right afterwards, which shows the about screen stays on top. So I assert AboutActivity is still the top activity after the forum tap, then go back and expect settings. That makes explicit what the old ordering took for granted.

The hidden screen gets the most sharpening. The comment says five taps open it, so four should not. I tap four times and assert AboutActivity is still on top, then tap once more and expect ApkAboutActivity. Take the input of four taps: under the present lines nothing observes the state after four, so a screen that opened on the third tap would pass unnoticed. Under the new lines that case fails with the top activity being ApkAboutActivity when AboutActivity is expected. After the fifth tap, one back should return to AboutActivity and the second to settings. Each is now asserted separately, turning the old comment into checks.

Privacy keeps its check that the screen shows the privacy_statement string resource, then returns to settings. Help keeps its HelpActivity check, then returns to settings. Neither changes in substance. They just no longer depend on the about screen behaving first.

Share keeps the call to phone.events() before the tap, which clears the log so that only events from the tap are inspected. It also keeps the check for an event starting with "outside app" and containing "CHOOSER". Since the chooser leaves the app rather than opening an in-app activity, the settings screen should still be on top, and I assert that. Under the present lines a share button that also launched some in-app screen would pass. Under the new lines it fails on the top activity.

The protocol test keeps starting ProtocolActivity directly, checking the 用户协议 title, the last loaded URL of file:///android_asset/user_rule.html, and the asset contents. I add an assertion that ProtocolActivity is on top after the start. If the intent were refused, phone.find would otherwise fail with a generic missing-label message. This method still reads the asset with readAllBytes, so it alone keeps throws Exception. The other new methods do nothing that throws checked exceptions.

The file header describes the second test as walking the links. That is no longer true, so I reword it to say that the remaining tests each open one link from fresh settings and check that going back lands on settings again. The inline comment on the share check also gets a clause about settings staying on top. The comment on the five taps is replaced, since what it claimed is now asserted and the steps are split.

No check is dropped. Every assertion of the old method survives in one of the new ones, with the same arguments and strings, and each gains an explicit landing check. The imports already cover everything used: SettingActivity, AboutActivity, ApkAboutActivity, PrivacyStatementActivity, HelpActivity and ProtocolActivity are all imported, and nothing new is called outside what phone and DataStoreUtils are already used for. The old method name disappears. As a test method it is only referenced by the runner, so nothing else depends on it.

@@ -3,8 +3,9 @@
  * test starts from AppStart.run. on reads a switch's state from the drawable resource its
  * ImageView was created from and fails on any drawable other than the two markers. The first test
  * taps the switches, restarts the app and checks the state through the screen, BaseApplication and
- * DataStoreUtils. The second walks the links, checking the top activity, the event log and the
- * protocol's local asset.
+ * DataStoreUtils. The others each open one link from a fresh settings screen and check the top
+ * activity, the event log or the protocol's local asset, and that going back lands on settings
+ * again, so one broken link does not hide the rest.
  */
 package com.prinorio.jobs.settings;
 
@@ -47,6 +48,19 @@
 
     private void openSettings() {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertTrue(phone.top() instanceof SettingActivity);
+    }
+
+    /** Goes back one screen and checks that settings are on top again. */
+    private void backToSettings() {
+        phone.back();
+        assertTrue(phone.top() instanceof SettingActivity);
+    }
+
+    private void loadPlatformInfo() {
+        // the platform info the splash fetches names the official links
+        new PlatBasicDataManager(null).getBasicInfo();
+        phone.waitUntil(() -> !DataStoreUtils.readLocalInfo("gc_bbs").isEmpty(), 5000);
     }
 
     private boolean on(String id) {
@@ -92,10 +106,8 @@
     }
 
     @Test
-    public void aboutPrivacyHelpShareAndProtocolOpen() throws Exception {
-        // the platform info the splash fetches names the official links
-        new PlatBasicDataManager(null).getBasicInfo();
-        phone.waitUntil(() -> !DataStoreUtils.readLocalInfo("gc_bbs").isEmpty(), 5000);
+    public void aboutShowsVersionAndOpensForum() {
+        loadPlatformInfo();
         openSettings();
         phone.tap("关于");
         assertTrue(phone.top() instanceof AboutActivity);
@@ -103,28 +115,60 @@
         phone.events();
         phone.tap("官方论坛");
         assertTrue(phone.events().stream().anyMatch(e -> e.contains("VIEW") && e.contains("bbs.gamecenter.example")));
-        // Five taps on the icon open the APK about screen; the two backs return to settings.
-        for (int i = 0; i < 5; i++) phone.tap("app_icon_iv");
+        // The forum opens outside the app, so the about screen stays on top and back returns to
+        // settings.
+        assertTrue(phone.top() instanceof AboutActivity);
+        backToSettings();
+    }
+
+    @Test
+    public void fiveIconTapsOpenApkAbout() {
+        loadPlatformInfo();
+        openSettings();
+        phone.tap("关于");
+        // Four taps on the icon are not enough; the fifth opens the APK about screen.
+        for (int i = 0; i < 4; i++) phone.tap("app_icon_iv");
+        assertTrue(phone.top() instanceof AboutActivity);
+        phone.tap("app_icon_iv");
         assertTrue(phone.top() instanceof ApkAboutActivity);
+        // One back returns to the about screen, the second to settings.
         phone.back();
-        phone.back();
+        assertTrue(phone.top() instanceof AboutActivity);
+        backToSettings();
+    }
 
+    @Test
+    public void privacyShowsStatement() {
+        openSettings();
         phone.tap("隐私政策");
         assertTrue(phone.top() instanceof PrivacyStatementActivity);
         // The privacy screen must show the text of the privacy_statement string resource.
         assertNotNull(phone.find(RuntimeEnvironment.getApplication().getString(R.string.privacy_statement)));
-        phone.back();
+        backToSettings();
+    }
 
+    @Test
+    public void helpOpens() {
+        openSettings();
         phone.tap("帮助");
         assertTrue(phone.top() instanceof HelpActivity);
-        phone.back();
+        backToSettings();
+    }
 
+    @Test
+    public void shareLeavesAppAsChooser() {
+        openSettings();
         phone.events();
         phone.tap("分享游戏中心");
-        // Sharing leaves the app as a chooser intent.
+        // Sharing leaves the app as a chooser intent; inside the app settings stay on top.
         assertTrue(phone.events().stream().anyMatch(e -> e.startsWith("outside app") && e.contains("CHOOSER")));
+        assertTrue(phone.top() instanceof SettingActivity);
+    }
 
+    @Test
+    public void protocolLoadsBundledAsset() throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class));
+        assertTrue(phone.top() instanceof ProtocolActivity);
         assertNotNull(phone.find("用户协议"));
         WebView web = phone.webView();
         // The protocol page is loaded from the bundled asset, which is read directly to confirm it
